While the reminder screen is loading, the whole list and search area disappears and only a centred spinner is shown. On a refresh this makes the screen flash empty even though the earlier data is still at hand. There should be an option to keep the screen content visible during loading, with the spinner drawn over it. Existing callers should keep today's behaviour without any change.

Today the body picks exactly one child. The choice rests on `showLoading` alone. When it is true, `ContentEight.loadingIndicator` is emitted, centred with `boxScopeInstance.a(modifier, Alignment.Center)`, and `ScreenContent.render` is never reached. When it is false, the screen content is rendered and no indicator is drawn. Nothing lets a caller say that the list is already filled and only being refreshed. So any reload clears the santri list, the search field and the selection states from view until loading ends. That is the awkward flash I want to avoid.

I am adding a second boolean to the lambda and a matching constructor that takes it. The existing ten-argument constructor stays and passes false to the new one. Every current construction therefore keeps its exact output. I considered changing the meaning of `showLoading` itself. I rejected that because callers that rely on the content being hidden while loading would silently change.

The group handling needs the most care. Each branch must close the two groups opened just before the `if`. The loading-only branch stays as it is, with the indicator inside both groups and two `end(false)` calls. The content branch still closes the inner group before `ScreenContent.render` and the outer group afterwards. Between those two steps it now opens a replace group of its own and emits the indicator inside it only when `showLoading` is true. Both the content and the indicator are children of the same Box with `Alignment.TopStart`. The indicator comes after the content, so it draws on top, and it keeps its own centre alignment. Wrapping the conditional emission in a group keeps the slot layout stable when loading turns on and off while the content stays mounted. Without the group, the indicator's slots would appear and vanish after the content in the outer group. The comment about the end calls and the comment saying content is not emitted while loading both become inexact, so I rewrite them.

Two inputs show the effect. With `showLoading` true and the new flag false, the present lines and the new lines give the same result: a centred indicator and no screen content. With `showLoading` true and the flag true, the present lines cannot express the case. The new lines render the screen content and then a centred indicator over it. With `showLoading` false, either flag value gives the screen content and no indicator. The only internal difference is one empty group after the content, which no caller can observe.

A test should pin three things down. First, the old constructor still hides the content while loading. Second, the overlay mode shows both the content and the indicator. Third, switching `showLoading` from true to false in overlay mode removes the indicator and leaves the rendered content in place, without restarting its state.

@@ -56,8 +56,14 @@
     public final ColorHolder listState;
     public final Context context;
     public final ContentFunction onSelect;
+    // When true, the screen content stays visible while loading and the indicator is drawn over it.
+    public final boolean keepContentWhileLoading;
 
     public ReminderBodyLambda(boolean z, List list, StateHolder stateHolder, Function3 onQueryChange, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, ColorHolder colorHolder, Context context, ContentFunction onSelect) {
+        this(z, list, stateHolder, onQueryChange, stateHolder2, stateHolder3, stateHolder4, colorHolder, context, onSelect, false);
+    }
+
+    public ReminderBodyLambda(boolean z, List list, StateHolder stateHolder, Function3 onQueryChange, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, ColorHolder colorHolder, Context context, ContentFunction onSelect, boolean keepContentWhileLoading) {
         super(3);
         this.showLoading = z;
         this.santriList = list;
@@ -69,6 +75,7 @@
         this.listState = colorHolder;
         this.context = context;
         this.onSelect = onSelect;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override // functions.Function3
@@ -134,11 +141,11 @@
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             composerImpl.startReplaceGroup(141443162);
             composerImpl.startReplaceGroup(-1658010049);
-            // Each branch makes two end calls, matching the two groups opened just above, so the
-            // group nesting is the same whichever child is drawn.
-            if (this.showLoading) {
+            // Each branch closes the two groups opened just above (the content branch also opens
+            // and closes one of its own), so the group nesting is the same whichever child is drawn.
+            if (this.showLoading && !this.keepContentWhileLoading) {
                 // The indicator is centred in the box, and the screen content is not emitted while
-                // loading.
+                // loading unless it is kept on screen.
                 ContentEight.loadingIndicator(boxScopeInstance.a(modifier, Alignment.Center), composerImpl, 0, 0);
                 composerImpl.end(false);
                 composerImpl.end(false);
@@ -148,6 +155,13 @@
                 // it, so ScreenContent sits inside only the outer group.
                 ScreenContent.render(null, null, null, false, null, null, null, false,
                         new x3_2(list, (s0.j1_2) stateHolder, (fm.f_2) onQueryChange, (s0.j1_2) stateHolder2, (s0.j1_2) stateHolder3, (s0.j1_2) stateHolder4, (s0.g1_2) colorHolder, context, contentFunction), composerImpl, 0, 255);
+                // When the content is kept while loading, the centred indicator is drawn after it so
+                // it sits on top; its own group keeps the slots stable as loading starts and stops.
+                composerImpl.startReplaceGroup(-1658009417);
+                if (this.showLoading) {
+                    ContentEight.loadingIndicator(boxScopeInstance.a(modifier, Alignment.Center), composerImpl, 0, 0);
+                }
+                composerImpl.end(false);
                 composerImpl.end(false);
             }
             ComposeFactory.endNode(composerImpl, false, true, false, false);
